Reading the DCD error record can crash the caller. If the error file is shorter than the fixed-width record, or its fields are not plain numbers, the error code and task code queries throw instead of falling back to 0. They should report 0 for such a record, as they do for a missing or empty file.

Both error queries read the error file whole and then cut fixed positions out of it. The task code is the first ten characters and the error code is the characters at positions 11 to 20. The only exception they catch is IOException. A short file makes substring throw StringIndexOutOfBoundsException. A field with anything other than digits, apart from a leading sign, makes Integer.valueOf throw NumberFormatException. Both are unchecked, so they pass straight through the IOException handler. The widget update service calls getErrorCode directly, so a truncated or half-written record would probably take that service down. The existing comment even states that the file must hold at least 21 characters, but nothing enforces it.

I want each method to end the same way it already does when the file is missing or empty: return 0. I check the length before cutting, against 21 for the error code and 10 for the task code, and return 0 when the record is too short. I also catch NumberFormatException next to the IOException handler, printing the stack trace in the same way. I prefer the explicit length check over a broad catch of Exception, because that would also hide other failures. Keeping NumberFormatException separate from IOException makes clear which failure is being absorbed. I do not trim or otherwise reinterpret the fields. Any record that parses today keeps giving exactly the same value.

Examples. A file holding "0000000003", ten characters, gives 3 from the task code query both before and after. The error code query now returns 0 instead of throwing on substring(11, 21). A three-character file "ERR" makes both queries throw today; afterwards both return 0. A full-length record whose error field contains a letter now yields 0 instead of NumberFormatException. A value above the int range, like "9999999999", also yields 0.

The comment in getErrorCode claims a requirement that is now handled, so it needs rewording. Tests should pin a 10-character file, a 20-character file (one short of the error code), a non-numeric field, and a well-formed 21-character record that still parses to its value.

@@ -660,13 +660,19 @@
                       
               String contents = new String(data,0,data.length);   
               // The error code sits in the ten characters at positions 11 to 20, after the task
-              // code and one separating character, so the file must hold at least 21 characters.
+              // code and one separating character; a shorter record carries no code, so 0.
+              if(contents.length() < 21) {
+                  return 0;
+              }
               String errCode = contents.substring(11, 21);
               
               int intval = Integer.valueOf(errCode);
               
               return intval;
            } catch (IOException e) {
+               e.printStackTrace();
+           } catch (NumberFormatException e) {
+               // a non-numeric field falls back to 0 like an unreadable file
                e.printStackTrace();
            }
            
@@ -703,12 +709,18 @@
               fin.close();
                       
               String contents = new String(data,0,data.length);   
+              // a record shorter than the ten-character task code carries no code
+              if(contents.length() < 10) {
+                  return 0;
+              }
               String errTask = contents.substring(0, 10);
               int intval = Integer.valueOf(errTask);
              
               return intval;
            } catch (IOException e) {
                e.printStackTrace();
+           } catch (NumberFormatException e) {
+               e.printStackTrace();
            }
            
            return  0;
